When the launcher is opened at the mouse pointer near a screen edge, the frame is centred on the pointer without regard to the screen. Part of the ring then sits off screen, and its entries there cannot be reached. On multi-monitor setups it can also spill onto a neighbouring screen. The centred variant has the same issue when the frame is larger than the screen. Both placements should keep the frame fully on the screen they target, with the top left corner winning if it does not fit. There should also be a way to switch this back off.

makeVisibleAtCursor reads the pointer location and shifts it by half the frame size, so the frame's centre lands on the pointer. It then passes that point straight to frame.setLocation. Nothing compares the result with the screen. With a 400x300 frame and the pointer at 100,100, the location becomes -100,-50. A quarter of the width and a sixth of the height end up off screen, and any ring entries there are unreachable. The same happens at the right and bottom edges. makeVisibleCentered is safer because it centres on the Toolkit screen size. Still, a frame wider or taller than that size gets a negative coordinate in the same way.

The hotkey listener calls makeVisibleAtCursor, so this is the everyday path, and users press the hotkey wherever the pointer happens to be. Corners and edges are common places. That makes it worth fixing in the placement itself.

I want one private placement step that both methods use, instead of separate clamping code in each. It takes the computed location, the frame size and the bounds of the target screen. It pulls the point left and up far enough that the right and bottom edges fit. Then it pushes it right and down so the point is never before the screen's origin. Applying the max after the min means the top left corner wins when the frame is bigger than the screen. There the title area and the first ring entries are what matter. The step returns a new Point rather than changing its argument, so the caller's value stays untouched.

For the cursor case, the screen to clamp against should be the one the pointer is on, not the primary screen. MouseInfo.getPointerInfo() already gives a PointerInfo, and its getDevice().getDefaultConfiguration().getBounds() yields that screen's rectangle in virtual coordinates. I keep the PointerInfo in a local so the location and the device come from the same snapshot. The existing code already calls getPointerInfo and dereferences the result right away, so this adds no new failure case. For the centred case I keep the current meaning and clamp against a rectangle at 0,0 with the Toolkit width and height. Switching that method to the pointer's screen would be a different behaviour change that nobody has asked for.

The clamping becomes the default, because the present behaviour is the weakness. I still want an opt-out for anyone who prefers the raw centring. A volatile static flag next to fixated fits the class's existing style of shared state, with a public setter and getter like fixate, loosen and isFixated. The placement step returns the location unchanged when the flag is off. With the flag off, both methods then behave exactly as today. Imports for PointerInfo and Rectangle are needed.

Here are some examples. With a 400x300 frame and the pointer at 1000,800 on a 1920x1080 screen at 0,0, the computed point is 800,650. The bounds are 1520 and 780, which it already satisfies, so the frame goes to 800,650 as before, and the existing comment stays true. With the pointer at 100,100, the computed point -100,-50 passes the min step unchanged and is raised to 0,0 by the max step, instead of today's -100,-50. With the pointer at 1900,1070, the computed point is 1700,920, which becomes 1520,780. For the centred method on that screen with a 400x300 frame, 760,390 stays 760,390. A 2000x300 frame would be computed at -40,390 and is now placed at 0,390.

On a second monitor to the left, the screen bounds have a negative x. The rule still uses screen.x and screen.width, so the clamping happens inside that monitor and does not pull the frame back onto the primary one. The comment in makeVisibleAtCursor needs its example extended with the edge case, so it does not suggest the frame is always exactly centred on the pointer.

A test should pin down the placement rule through the public methods. With a known frame size and a known screen, it should check that a frame centred near the origin ends up at the screen origin and that one fitting comfortably is not moved. It should also check that after turning the option off, the raw centred location is used again. Tests that call makeVisibleCentered on the EDT should keep getting the same location for frames that fit.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,11 @@
 	 * without locking.
 	 */
 	private static volatile boolean fixated = false;
+	/**
+	 * When set, the placement methods move the frame so that it lies completely on the screen,
+	 * keeping the top left corner visible if the frame is larger than the screen.
+	 */
+	private static volatile boolean keepOnScreen = true;
 	
 	/**
 	 * Fixed at eight threads; further runnables passed to enqueueAnimator wait in the pool's queue
@@ -138,12 +145,16 @@
 		}
 		else
 		{
-			Point mouseposition = MouseInfo.getPointerInfo().getLocation();
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			Point mouseposition = pointer.getLocation();
             Dimension size = frame.getSize();
 			// Moves the point by half the frame size so the frame's centre lands on the pointer: a
-			// 400x300 frame with the pointer at 1000,800 is placed at 800,650.
+			// 400x300 frame with the pointer at 1000,800 is placed at 800,650. Near an edge it is
+			// kept on the pointer's screen: with the pointer at 100,100 it is placed at 0,0
+			// instead of -100,-50.
 			mouseposition.translate(-size.width/2, -size.height/2);
-			frame.setLocation(mouseposition);
+			Rectangle screen = pointer.getDevice().getDefaultConfiguration().getBounds();
+			frame.setLocation(placeOnScreen(mouseposition, size, screen));
 			frame.setVisible(true);
 		}
 		
@@ -167,7 +178,7 @@
             Dimension size = frame.getSize();
 
             location.translate(-size.width/2, -size.height/2);
-            frame.setLocation(location);
+            frame.setLocation(placeOnScreen(location, size, new Rectangle(0, 0, width, height)));
             frame.setVisible(true);
             
 	    }
@@ -186,6 +197,34 @@
 		initialize();
     }
 	
+	/**
+	 * Turns the clamping of the frame to the screen on or off. It is on by default; when off, the
+	 * frame is placed exactly as computed, even partly off screen.
+	 */
+	public static void setKeepOnScreen(boolean keep)
+	{
+		keepOnScreen = keep;
+	}
+
+	public static boolean isKeepOnScreen()
+	{
+		return keepOnScreen;
+	}
+
+	/**
+	 * Returns the location moved, if needed, so a frame of the given size lies inside the screen
+	 * bounds. The right and bottom edges are pulled in first and the left and top edges win when
+	 * the frame is larger than the screen.
+	 */
+	private static Point placeOnScreen(Point location, Dimension size, Rectangle screen)
+	{
+		if (!keepOnScreen)
+			return location;
+		int x = Math.min(location.x, screen.x + screen.width - size.width);
+		int y = Math.min(location.y, screen.y + screen.height - size.height);
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+
     public static void fixate()
 	{
 		fixated = true;
